The heartbeat only refreshes caches on its own schedule, which the server can stretch to 15 minutes or more. When the app knows personal data has just changed, its only way to get fresh cache versions sooner is startOnlineHeartbeat. That tears the chain down and marks the next reply as a first heartbeat, so unchanged caches and failures are reported again. Callers need a way to ask for a heartbeat now that keeps the running chain and its state, that is refused when no chain runs, and that cannot hit the server more than once a minute.

Today a heartbeat chain works like this. startOnlineHeartbeat calls stopTimer, which sets isFirstTime back to true and cancels and clears the timer. It then schedules a task with no delay. When the reply comes back, the callback reads nextCallInterval, raises it to at least MIN_INTERVAL (60 seconds) and schedules the next task. It does that only while ownerTimer == timer. Between two ticks the service does nothing, so the next chance to see new versions is one whole interval away. With the default of 900, or a server reply of 1200, that is 15 or 20 minutes.

The four startOnlineHeartbeat calls in the UI fragments and in InterfaceMonitor suggest callers already use restart as a refresh button. Restart has a side effect, though. Because isFirstTime goes back to true, updateServiceTypeStatus2Notification reports every SAME_WITH_CACHE cache as "success" again. analysisOnlineHeartbeatFail also reports failures again, or marks every type "fail" for 125023001. ChannelCacheC50 reads isFirstTime() as well, so a restart probably changes how that cache behaves too. A refresh that leaves the chain's state alone is the missing piece.

I want a public requestImmediateHeartbeat that returns a boolean. When it accepts, it drops whatever task is waiting and schedules one with NO_DELAY on the same timer. It leaves isFirstTime untouched. The chain then continues from the new heartbeat with whatever interval that reply supplies. I also want isOnlineHeartbeatRunning, so a caller can tell a refusal for "not running" apart from being throttled. It is also simply useful to know.

I could instead let requestImmediateHeartbeat call stopTimer and then newHeartbeatTask with a saved isFirstTime put back afterwards. That races with callbacks that read isFirstTime in between, and it throws away the timer thread for no reason. A second Timer per request would be worse. Cancelling the one pending TimerTask is the narrow fix. That needs a reference to it, so newHeartbeatTask builds the anonymous TimerTask into a local and stores it in a new pendingTask field before scheduling it. The closing of the anonymous class becomes a plain statement end, and the schedule call takes the stored task.

Cancelling the task covers only the case where it has not run yet. If it has already run and its request is in flight, TimerTask.cancel returns false, and when the reply arrives the callback would still see ownerTimer == timer and schedule a second task. That would leave two interleaved chains on one timer. The existing guard compares timer identity, which a same-timer replacement does not change. So I add a chainId counter. newHeartbeatTask captures it as ownerChain next to ownerTimer, requestImmediateHeartbeat bumps it, and the callback reschedules only if both still match. The superseded reply is still analysed and reported, which is correct because it carries real data. It just ends its own chain. The check already runs under the service monitor, and requestImmediateHeartbeat is synchronized on the same monitor. So the bump cannot fall between the check and the schedule, and the reentrant call into newHeartbeatTask is fine.

"Running" needs a definition. The timer field cannot serve, because it starts out as new Timer(true) before anyone calls startOnlineHeartbeat. pendingTask fits. It is null until the first schedule, always set afterwards, and stopTimer clears it alongside the timer. So pendingTask != null means a chain exists. I still keep a null check on timer in the guard so the method can never schedule on a cleared timer. When no chain runs, the method logs and returns false. It does not start one, because starting a chain is startOnlineHeartbeat's job and has its own first-time semantics.

Throttling matters because this is a button callers may press often, and the server's own floor is MIN_INTERVAL. I record the moment each heartbeat task starts running and refuse requests made less than MIN_INTERVAL * 1000 milliseconds after it. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards, which would make the elapsed value negative and refuse requests for a long time. elapsedRealtime is monotonic and needs an android.os import, and the file already depends on Android through TextUtils. The field starts at -1 so "never ran" is explicit and not confused with a time value. It is volatile because the timer thread writes it while callers read it on their own threads. I update the MIN_INTERVAL comment to say it now doubles as this throttle. I stamp the time at the top of run() before the request is built, so a slow reply still counts as a recent heartbeat.

Two examples show the effect. Suppose the server answered nextCallInterval "1200" and the last heartbeat started 120 seconds ago. Today a caller who needs fresh versions either waits another 1080 seconds or restarts the chain and gets duplicate "success" reports for unchanged caches. With the new lines, the elapsed value is 120000 ms, which is not below 60000. The pending task is cancelled, chainId goes up by one, a task runs at once, the method returns true, and isFirstTime stays false, so only SEND_REQUEST and SEND_REQUEST_INVALID results reach NotificationService. If the same request comes 30 seconds after the last heartbeat started, 30000 is below 60000, so it logs, returns false and changes nothing.

The in-flight case mostly disappears because of the throttle. A request sent less than a minute ago is still within the refusal window. It can only happen when a reply takes longer than 60 seconds, which is exactly when the chainId guard matters. In that case both replies are analysed. The old one may also clear isFirstTime if it was the first, and that matches what would have happened without the refresh.

stopTimer now also sets pendingTask to null after cancelling the timer. After stopOnlineHeartbeat, requestImmediateHeartbeat therefore refuses, and isOnlineHeartbeatRunning reports false. I leave lastHeartbeatRunElapsed alone on stop. A restart followed at once by an immediate request is redundant, and the restart's own first heartbeat sets the stamp anyway. stopTimer does not need to touch chainId, because clearing the timer already breaks the identity check for callbacks in flight.

Nothing changes for existing callers. startOnlineHeartbeat, stopOnlineHeartbeat, isFirstTime and the last-request getters behave exactly as before. Without requestImmediateHeartbeat, chainId never moves, so the extra condition in the callback is always true. The request body, path and interval handling stay as they are. I update the comments that describe timer identity as the only chain marker, and the comment above the reschedule check, because they would otherwise be wrong.

A test should pin down several things. requestImmediateHeartbeat returns false before startOnlineHeartbeat and after stopOnlineHeartbeat. Within 60 seconds of a heartbeat starting it returns false, and after that it returns true with a task running at once. isFirstTime keeps its value across an accepted request. With a reply held in flight, an accepted request leaves exactly one continuing chain, so only one next task is scheduled. And isOnlineHeartbeatRunning follows start and stop.

@@ -9,6 +9,7 @@
  */
 package com.huawei.ott.sdk.access.dispatch;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.ott.sdk.access.MsaAccess;
@@ -46,7 +47,8 @@
 
     /**
      * Floor in seconds for the server's nextCallInterval: a reply of 30, 0 or a negative value is
-     * raised to 60.
+     * raised to 60. Also the shortest gap requestImmediateHeartbeat allows between the start of
+     * the last heartbeat and an on-demand one.
      */
     private static final int MIN_INTERVAL = 60; // 1分钟
 
@@ -82,10 +84,29 @@
 
     /**
      * Daemon timer, so its thread does not keep the process alive. stopTimer sets it to null and
-     * the next schedule recreates it; its identity tells pending callbacks whether their chain is
-     * still current.
+     * the next schedule recreates it; together with chainId its identity tells pending callbacks
+     * whether their chain is still current.
      */
     private Timer timer = new Timer(true);
+
+    /**
+     * The task most recently scheduled by newHeartbeatTask, possibly already run. Null before the
+     * first start and after stopTimer, so a non-null value means a chain is running.
+     */
+    private TimerTask pendingTask;
+
+    /**
+     * Bumped by requestImmediateHeartbeat when it replaces the pending task on the same timer, so
+     * a reply still in flight from the replaced task does not schedule a second chain.
+     */
+    private long chainId;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when the last heartbeat task started running,
+     * or -1 before any has run. Written on the timer thread and read by
+     * requestImmediateHeartbeat, hence volatile.
+     */
+    private volatile long lastHeartbeatRunElapsed = -1;
 
     private OnlineHeartbeatService() {
     }
@@ -306,13 +327,16 @@
         if (null == timer) {
             timer = new Timer(true);
         }
-        // Captured so the callback can tell whether this timer was stopped or replaced before the
-        // reply arrived.
+        // Captured so the callback can tell whether this timer was stopped or replaced, or the task
+        // superseded by an on-demand heartbeat, before the reply arrived.
         final Timer ownerTimer = timer;
-        timer.schedule(new TimerTask() {
+        final long ownerChain = chainId;
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 DebugLog.info(TAG, "[Timer]", "run()");
+                // Marks when this heartbeat went out, so on-demand requests can be throttled.
+                lastHeartbeatRunElapsed = SystemClock.elapsedRealtime();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 // This one timestamp is passed to every cache and notification call of this
                 // heartbeat, so all reports from it carry the same value.
@@ -371,21 +395,25 @@
                                     }
                                     // Reached after both success and failure. A failure reuses the
                                     // last accepted interval, which is 900 before any success.
-                                    // Only the chain of the current timer continues; a stopped or
-                                    // replaced timer ends its chain here.
+                                    // Only the current chain continues; a stopped or replaced
+                                    // timer, or a task superseded by requestImmediateHeartbeat,
+                                    // ends its chain here.
                                     synchronized (OnlineHeartbeatService.this) {
-                                        // Checked under the same monitor that stopTimer and
-                                        // newHeartbeatTask take, so a stop cannot slip between
-                                        // this check and the schedule; the nested synchronized
-                                        // call is allowed because Java monitors are reentrant.
-                                        if (ownerTimer == timer) {
+                                        // Checked under the same monitor that stopTimer,
+                                        // newHeartbeatTask and requestImmediateHeartbeat take, so
+                                        // a stop or an on-demand request cannot slip between this
+                                        // check and the schedule; the nested synchronized call is
+                                        // allowed because Java monitors are reentrant.
+                                        if (ownerTimer == timer && ownerChain == chainId) {
                                             newHeartbeatTask(OnlineHeartbeatService.this.heartbeatInterval);
                                         }
                                     }
                                 });
 
             }
-        }, delay * 1000);
+        };
+        pendingTask = task;
+        timer.schedule(task, delay * 1000);
     }
 
     private synchronized void stopTimer() {
@@ -399,6 +427,8 @@
             timer.cancel();
             timer = null;
         }
+        // Nothing is scheduled any more, so requestImmediateHeartbeat refuses until the next start.
+        pendingTask = null;
     }
 
     /**
@@ -490,4 +520,44 @@
         DebugLog.debug(TAG, "");
         stopTimer();
     }
+
+    /**
+     * Whether a heartbeat chain is running, i.e. startOnlineHeartbeat has been called and
+     * stopOnlineHeartbeat has not been called since.
+     */
+    public synchronized boolean isOnlineHeartbeatRunning() {
+        return pendingTask != null;
+    }
+
+    /**
+     * Runs a heartbeat now instead of waiting for the scheduled one, keeping the running chain
+     * and its first-time state, so unchanged caches are not reported again as they are after
+     * startOnlineHeartbeat. The chain then continues from this heartbeat with the interval its
+     * reply supplies. Does nothing and returns false when no chain is running or when the last
+     * heartbeat started less than MIN_INTERVAL seconds ago.
+     *
+     * @return true if an immediate heartbeat was scheduled
+     */
+    public synchronized boolean requestImmediateHeartbeat() {
+        DebugLog.debug(TAG, "requestImmediateHeartbeat()");
+        if (null == pendingTask || null == timer) {
+            DebugLog.debug(TAG, "requestImmediateHeartbeat(), heartbeat is not running, ignore");
+            return false;
+        }
+        long lastRun = lastHeartbeatRunElapsed;
+        if (lastRun >= 0) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - lastRun;
+            if (elapsedMillis < MIN_INTERVAL * 1000L) {
+                DebugLog.debug(TAG, "requestImmediateHeartbeat(), last heartbeat ran " + elapsedMillis
+                        + " ms ago, ignore");
+                return false;
+            }
+        }
+        // Cancelling drops the task if it has not run yet; if it is already waiting for a reply,
+        // bumping chainId stops that reply from scheduling a second chain.
+        pendingTask.cancel();
+        chainId++;
+        newHeartbeatTask(NO_DELAY);
+        return true;
+    }
 }
